The world-render stage handler does queue work every frame even when nothing can use it. It opens both render queues and flushes both on every frame, including the many frames where no player has a morph model loaded, such as singleplayer without morphs or servers where nobody is morphed. The handler also runs for every render stage of every frame. Frames with no morphed players should cost almost nothing. Frames with morphed players should render exactly as they do today, and a queue should never be flushed in a frame where it was not opened.

The handler subscribed to RenderLevelStageEvent runs once for each stage of each frame, not only for the three stages it cares about. Today it opens PolyMeshGlobalQueue and DeferredLayerQueue at AFTER_CUTOUT_BLOCKS, flushes the poly mesh queue at AFTER_ENTITIES and flushes the deferred layer queue at AFTER_BLOCK_ENTITIES. None of this is conditional. Every frame pays for two beginWorldRenderPass calls and two flush calls, whether or not any morphed player exists.

That is the cost I want to remove. What these queues hold probably comes from PlayerMorphRenderer, which draws players whose morph models live in playersManager. When that collection is empty, nothing should be queued between the open and the flushes. A flush that starts a pass, binds shader state or walks empty lists then does nothing useful, and it does so at frame rate. I can't see the cost of a flush from here. For a deferred-layer or mesh batching queue it is probably more than a trivial no-op, since it likely sets up render state before looking at its contents.

A smaller issue sits in the same handler. It calls event.getStage() in each branch of the if-else chain. For the common case, a stage the mod does not use, that is three calls and three comparisons that all fail. That is cheap, but this is the hottest handler the mod has, so I read the stage once into a local and compare against that.

My plan is to decide once per frame, at AFTER_CUTOUT_BLOCKS, whether a world pass is needed at all. If playersManager.getPlayerModels() is empty, the queues are not opened for that frame. If the pass is opened, two static flags, one per queue, record that. The two flush stages then flush only when their flag is set, and clear it as they do. This does two things. Frames without morph models skip all four queue calls. A queue also can no longer be flushed in a frame where its pass was never opened, and it cannot be flushed twice for one open.

I considered gating only the flushes and always opening the queues, since opening is probably a cheap reset. That leaves half the work in place and still allows a flush after a begin that found nothing to do. I also considered checking the player models again at each flush stage. The answer could then change between the open and the flush within one frame. If a model arrived in between, the code would flush a queue that was never opened for that frame. Recording the decision at open time keeps the three stages consistent with each other, which matters more than reacting a fraction of a frame sooner.

I keep two flags rather than one because the two flushes happen at different stages and each must happen at most once. A single flag cleared by the first flush would make the second flush skip. A single flag cleared only by the second flush would let a stray second AFTER_ENTITIES event flush twice. Two booleans are a small price for that.

The collection check uses getPlayerModels(), which this file already calls on logout with clear(). isEmpty() is therefore available whether it returns a map or a collection. The check runs on the render thread once per frame, so it adds two method calls in place of four queue calls. The collection is probably filled on the client main thread from network messages, which on the client is the same thread as rendering. It still has to be checked that nothing fills it from the socket thread. Even if something does, isEmpty() on a map only reads a size and cannot throw.

Here is an edge case. A model can appear after AFTER_CUTOUT_BLOCKS but before entity rendering in the same frame. The renderer could then queue into a queue that was not opened this frame. Such work probably goes unflushed for that frame and is cleared by the next beginWorldRenderPass, because the next frame now sees a non-empty collection and opens the pass. The cost is at most one frame without that morph, which is invisible. The reverse case is the last model being removed mid-frame. The flags are already set, so the flushes still run, just as they do today.

Logout is the other place that touches this state. onPlayerDisconnect already drops sockets, textures, player models and VBOs so that the next server starts clean. I also reset both flags there, so no half-open pass survives into the next session. Logout normally happens between frames, when both flags are already false, so this is a safeguard rather than a behaviour change.

Two examples show the effect. On a frame with no morph models, the present code makes four queue calls: two begins at AFTER_CUTOUT_BLOCKS, one flush at AFTER_ENTITIES and one at AFTER_BLOCK_ENTITIES. Under the new code, AFTER_CUTOUT_BLOCKS sees an empty collection and leaves both flags false, and neither flush stage does anything, so there are zero queue calls. On a frame with one morphed player, the new code opens both queues, sets both flags, flushes the poly mesh queue at AFTER_ENTITIES and the deferred queue at AFTER_BLOCK_ENTITIES. That is the same four calls in the same order as today. For every other stage, each event now costs one getStage() call and three failed comparisons instead of three getStage() calls.

Some comments become false and need mending. The class header says the queues are opened at one stage and flushed at later stages unconditionally. It must now say that this happens only when player models are loaded. The comment in the render handler says both queues are opened every frame, and I move it beside the new opening logic with the condition spelled out. The logout comment should mention the pass state. The public API is untouched. setup still takes the mod event bus and registers the same four listeners, so the single caller in the mod constructor behaves as before.

A test should pin down three things. On a frame with an empty model collection, neither queue is opened or flushed. With one model, each queue is opened once and flushed once, at its own stage. A second AFTER_ENTITIES or AFTER_BLOCK_ENTITIES event in the same frame, without a new AFTER_CUTOUT_BLOCKS, does not flush again.

@@ -5,7 +5,8 @@
  * "animorph" client channel to match the server's. It then subscribes four handlers. Client setup
  * loads file resources and the shader event registers the shaders. On logout, per-server state is
  * released. During world rendering, the render queues are opened at one stage and flushed at later
- * stages.
+ * stages, but only in frames where at least one player model is loaded; other frames skip the
+ * queues entirely.
  */
 package me.calrotia.animorph.client;
 
@@ -53,6 +54,14 @@
     private static final PlayersManager playersManager = new PlayersManager();
     private static final SocketsManager socketsManager = new SocketsManager();
 
+    /**
+     * Per-frame world pass state, only touched on the render thread. Each flag is set when its
+     * queue is opened at AFTER_CUTOUT_BLOCKS and cleared when that queue is flushed, so a queue is
+     * never flushed in a frame where it was not opened, and never flushed twice for one opening.
+     */
+    private static boolean polyMeshPassOpen = false;
+    private static boolean deferredPassOpen = false;
+
     public static void setup(IEventBus modBus) {
         // The managers are handed to AnimorphClient before the layer and query registries register
         // themselves.
@@ -99,8 +108,10 @@
     }
 
     private static void onPlayerDisconnect(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Connection, textures, player models and per-player VBOs are all dropped on logout so the
-        // next server starts from empty state.
+        // Connection, textures, player models, per-player VBOs and the world pass state are all
+        // dropped on logout so the next server starts from empty state.
+        polyMeshPassOpen = false;
+        deferredPassOpen = false;
         socketsManager.close();
         texturesManager.cleanTextures();
         playersManager.getPlayerModels().clear();
@@ -108,16 +119,37 @@
     }
 
     private static void onRenderLevelStage(RenderLevelStageEvent event) {
-        // Both queues are opened after cutout blocks in each frame. Poly meshes are flushed after
-        // entities and deferred layers after block entities, so each flush only sees what was
-        // queued in the current pass.
-        if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS) {
-            PolyMeshGlobalQueue.beginWorldRenderPass();
-            DeferredLayerQueue.beginWorldRenderPass();
-        } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
-            PolyMeshGlobalQueue.flush();
-        } else if (event.getStage() == RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) {
-            DeferredLayerQueue.flush();
+        // This runs for every stage of every frame, so the stage is read once. Poly meshes are
+        // flushed after entities and deferred layers after block entities, so each flush only sees
+        // what was queued in the current pass.
+        RenderLevelStageEvent.Stage stage = event.getStage();
+        if (stage == RenderLevelStageEvent.Stage.AFTER_CUTOUT_BLOCKS) {
+            openWorldRenderPass();
+        } else if (stage == RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
+            if (polyMeshPassOpen) {
+                polyMeshPassOpen = false;
+                PolyMeshGlobalQueue.flush();
+            }
+        } else if (stage == RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES) {
+            if (deferredPassOpen) {
+                deferredPassOpen = false;
+                DeferredLayerQueue.flush();
+            }
         }
     }
+
+    private static void openWorldRenderPass() {
+        // Both queues are opened after cutout blocks, but only when at least one player model is
+        // loaded and could queue work. The decision is taken once per frame here, so both flush
+        // stages follow it even if the models change later in the same frame.
+        polyMeshPassOpen = false;
+        deferredPassOpen = false;
+        if (playersManager.getPlayerModels().isEmpty()) {
+            return;
+        }
+        PolyMeshGlobalQueue.beginWorldRenderPass();
+        DeferredLayerQueue.beginWorldRenderPass();
+        polyMeshPassOpen = true;
+        deferredPassOpen = true;
+    }
 }
